The delivery document lines list always shows every line, and on long documents there is no quick way to find a particular stock item. Users should be able to narrow the list by typing part of a stock code, link code or description, ignoring case, and clear the text to see every line again. A tap on a row while the list is narrowed must still tell the screen which line of the whole document was picked, not its place in the shortened list. Screens that never narrow the list should behave exactly as they do today.

Right now the adapter is a thin view over the list passed to its constructor. `getItemCount` returns the size of `feedItemList`, or zero if it is null. `onBindViewHolder` reads `feedItemList.get(position)` directly, so adapter positions and list indexes are always the same thing. The click handler captures that bind-time `position` in a lambda and passes it to `clickListener.onItemClick`. Nothing lets a screen show only some of the lines, so a document with many lines has to be scrolled by eye.

The need is a text filter that hides lines not matching what the user typed. The natural fields to match are the ones the row shows in its title: `STOCKCODE`, `LINKCODE` (which replaces the stock code in the title when it is not empty) and `DESCRIPTION1`. Matching all three means a user can type either code they know, or a word from the description, and find the line.

The main design question is how the filtered state is held. The obvious approach, copying the matching items into a second list and always binding from it, would also require copying the full list in the constructor. That changes behaviour for screens that never filter: today the adapter reads the caller's list live, so if a screen adds lines to its list and calls `notifyDataSetChanged`, the new lines appear. A snapshot would silently hide them. So I keep `feedItemList` as the only source of items and hold, only while a filter is active, a list of indexes into it. When no filter is set that index list is null, and every method falls through to exactly today's logic. The screen that builds this adapter from `DocLines` and sets an empty listener keeps getting the same rows and the same counts.

With an index list in place, adapter positions and source indexes diverge whenever a filter is active, so one small private helper converts an adapter position to a source index: with no filter it returns the position unchanged, and with a filter it looks the position up in the index list. Binding uses it to fetch the item, `getItemCount` returns the match count while filtering, and the click path uses it so the listener receives the line's index in the full list. That keeps the meaning of the `position` argument of `ClickListener` stable. A screen that already uses it as an index into its own list keeps working whether or not a filter is active, and I do not need to change the interface or its name.

The click handler also needs to read the position when the tap happens rather than capturing the bind-time value. Once the filter changes, rows are rebound, but reading `holder.getAdapterPosition()` at tap time is the reliable way to get the row's current place, and it returns `RecyclerView.NO_POSITION` for a row that is being removed, in which case the tap is ignored. Without a filter this is the same number the captured value would have been for any row that has been rebound since the last change. The comment above the handler, which currently says a recycled row reports the position it was last bound to, becomes false and must be rewritten. The header comment's description of what a tap reports needs the same correction.

The public entry point takes the typed text. I trim it and lowercase it with `Locale.ROOT`, so the comparison does not depend on the device's language rules. A null or blank text clears the filter by setting the index list back to null. Otherwise I walk `feedItemList` once, keep the indexes of lines where any of the three fields contains the query, and call `notifyDataSetChanged`, since the whole visible set may change at once and no finer notification is worth computing here. If `feedItemList` is null, there is nothing to match, so the filter is simply cleared and the count stays zero as today.

Field values may be null. `onBindViewHolder` already relies on its try block for that, but the filter runs outside it, so the containment check treats a null field as not matching. I have it accept `Object` and call `toString`, which works for the code fields, which are plainly strings since `LINKCODE.isEmpty()` is called and `STOCKCODE` is assigned to a `String`, and does not depend on the exact type of `DESCRIPTION1`, which is probably a string too but only ever used in concatenation.

Take a document with three lines: index 0 with stock code "BOLT10", index 1 with "NUT10", and index 2 with link code "BOLT-LONG". Today the list shows three rows and tapping the third reports 2. After filtering with "bolt", the index list is [0, 2], `getItemCount` returns 2, the second visible row binds line 2, and tapping it reports 2, not 1. Filtering with "  " or null clears the list, the count goes back to 3, and positions equal indexes again.

One edge case I accept rather than solve: if a screen changes its list while a filter is active, the stored indexes are stale until the filter is set again. A stale index that now points past the end would throw inside the bind try block and leave the row as it was, which is the same treatment any bind failure gets today. I document in the method comment that the filter should be reapplied after the lines change.

Besides the new fields and methods, the imports need `ArrayList` and `Locale`, both from the standard library. Nothing else in the row layout or text formatting changes. The quantity rounding, the weight line and the title markup stay exactly as they are.

A test should check that with no filter the count and the reported tap positions match the plain list. It should check that filtering is case-insensitive across stock code, link code and description, that a line with null fields is skipped rather than crashing, that taps on filtered rows report source indexes, and that a blank or null query restores every line.

@@ -2,9 +2,10 @@
  * Lists document detail lines in a RecyclerView, one three-line row per line item.
  * onCreateViewHolder inflates the row and sizes it to full width. CustomViewHolder looks up the
  * three text views once per row. onBindViewHolder fills them with a code and description, a
- * rounded quantity and a formatted weight. A tap on a row goes to the listener given to
- * setOnClickListner, along with the row's position, so that listener must be set before rows are
- * tapped.
+ * rounded quantity and a formatted weight. setFilter narrows the rows to lines whose codes or
+ * description contain a text. A tap on a row goes to the listener given to setOnClickListner,
+ * along with the line's index in the full list (even while filtered), so that listener must be set
+ * before rows are tapped.
  */
 package com.solrinix.gendelivery.view.widget;
 
@@ -22,10 +23,15 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.DOCDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDOCDetailsAdapter extends RecyclerView.Adapter<RecyclerDOCDetailsAdapter.CustomViewHolder> {
     private final List<DOCDetails> feedItemList;
+    // Indexes into feedItemList of the lines that match the current filter, or null when no
+    // filter is active and every line is shown.
+    private List<Integer> matchingPositions;
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
@@ -55,7 +61,7 @@
         // An exception while binding, such as one from a null field, is caught and dropped, and a
         // recycled row then keeps the text it had before.
         try {
-            final DOCDetails feedItem = feedItemList.get(position);
+            final DOCDetails feedItem = feedItemList.get(toSourcePosition(position));
             String title = feedItem.STOCKCODE;
             // A non-empty LINKCODE replaces STOCKCODE as the title; an empty one leaves the stock
             // code in place.
@@ -69,16 +75,24 @@
             holder.edtBody.setText(Html.fromHtml(body));
             holder.edtTitle.setText(Html.fromHtml(title + " - " + "<b>" + feedItem.DESCRIPTION1 + "<b>"));
 
-            // The handler is set again on every bind, so a recycled row reports the position it
-            // was last bound to.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+            // The position is read when the row is tapped rather than when it was bound, and is
+            // turned into the line's index in the full list, so a tap while a filter is active
+            // still names the right line. A row that is being removed reports nothing.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onItemClick(view, toSourcePosition(adapterPosition));
+            });
         }
         catch (Exception e){e.fillInStackTrace();}
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. While a filter is active only the matching lines count.
+        if (matchingPositions != null)
+            return matchingPositions.size();
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
@@ -100,4 +114,43 @@
     {
         this.clickListener = listener;
     }
+
+    /*
+     * Shows only the lines whose stock code, link code or description contains the given text,
+     * ignoring case. A null or blank text shows every line again. The matches are worked out when
+     * this is called, so it should be called again after the lines in the list change.
+     */
+    public void setFilter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || feedItemList == null) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < feedItemList.size(); i++) {
+                if (matchesFilter(feedItemList.get(i), query))
+                    matches.add(i);
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(DOCDetails item, String query)
+    {
+        return item != null
+                && (containsIgnoreCase(item.STOCKCODE, query)
+                || containsIgnoreCase(item.LINKCODE, query)
+                || containsIgnoreCase(item.DESCRIPTION1, query));
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourcePosition(int position)
+    {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
 }
